The feed list only asks for the next page once the very last item is on screen and scrolling has changed state, so on a normal scroll the user hits the bottom, stops, and then waits for the spinner and the "load more" notice. The next page should be requested a little earlier, while a few items are still left below the visible ones and the user is still scrolling down. Individual feed screens should be able to tune how early that happens. The "nothing more to show" notice should still appear only when the true last item is reached.

Today the only trigger for paging is onScrollStateChanged. It reads the layout manager's item count and last visible position. When the list is not empty and lastVisibleItem >= totalItemCount - 1 it calls onLoadMore, or shows the end-of-list snack once if endOfListReached is set. onScrolled does nothing beyond calling super. So two things delay loading. The condition demands that the final item is already visible. And the check only runs when the scroll state changes, such as at the start of a drag, on a fling settling, or when scrolling goes idle, not while the list is actually moving.

I want the load to start while there is still content to read. That needs a distance from the end, the number of items below the last visible one, and a threshold that distance is compared against. The threshold belongs to the feed screen, because a dense feed with short posts wants a larger lead than one with tall cards. So I make it a protected method with a default, which subclasses can override the same way they already override getFeedType and getEmptyBannerResource. A constant alone would fix one number for all the feed types. A constructor argument does not fit, because these fragments are built without arguments.

The check itself moves into one private method that both scroll callbacks call. onScrolled calls it only when dy > 0. Scrolling up never brings the end closer. The dy == 0 call that RecyclerView makes after a layout pass is not a user scroll. onScrollStateChanged keeps calling it unconditionally, so a list that is already near the bottom still reacts when the user touches it, as it does now.

I compute remaining as totalItemCount - 1 - lastVisibleItem. When endOfListReached is false and remaining <= threshold, onLoadMore runs and endOfListSnackShowed is reset, exactly as the old branch did. When endOfListReached is true, the snack still requires remaining <= 0, which is the old condition lastVisibleItem >= totalItemCount - 1 rewritten. The "nothing more to show" notice therefore keeps appearing only at the real bottom and not a few items early. A threshold is about prefetching, while the notice is about what the user can see.

Calling this from onScrolled means it runs on many frames during a fling. That is safe because onLoadMore already holds refreshLock and does nothing while srl_main.isRefreshing() is true. Only the first call sends a request and shows the "load more" snack, and the rest fall through until the response or onError clears the spinner. The end-of-list snack is likewise limited by endOfListSnackShowed, which only the loading branch and a new first page reset.

There are edge cases. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. With the old comparison that value could never pass, but with a threshold remaining would equal totalItemCount and a small list could pass. So I return early on NO_POSITION as well as on an empty list. The empty-list check also keeps the promise in onLoadMore that items has a last element to read. A negative threshold from a subclass is clamped to zero, so the worst an override can do is restore the old at-the-bottom behaviour. I pick a default of 3. That is a modest lead which still triggers on short lists whose last item is barely off screen.

Here is an example with 20 items and the last visible position at 16. Under the present lines 16 >= 19 is false and nothing happens until the user reaches position 19 and the scroll state changes. Under the new lines remaining is 3, which is <= 3, so on the next downward scroll frame onLoadMore sends getFeeds with the id of item 19 as the offset. Now take the same list with endOfListReached already set and the last visible position at 17. Neither version shows the snack, since remaining is 2, not 0. At position 19 both show it once.

No callers change. The subclasses override getFeedType, getEmptyBannerResource, loadStoredFeedResponse, saveFeedsResponse and in one case onRequestRefresh. None of them touch the scroll listener, so they inherit the earlier loading without edits. FragmentFeedsHome only holds these fragments in a list. The request path, the offsets sent and the handling of responses are untouched. Only the moment the next page is requested moves earlier.

The class header comment says that scrolling to the bottom requests a page and that scrolling after the end shows a notice. Both become imprecise, so I reword them to say the page is requested within a few items of the bottom and that the notice comes on reaching the last item. I also document the new constant and the overridable method so a subclass author sees what the number means.

A test should pin down several things. With 20 items and lastVisibleItem 16, a downward scroll calls onLoadMore once. With lastVisibleItem 15 it does not. Repeated scroll events while refreshing send only one request. An upward scroll never loads. With endOfListReached set, the snack appears only at position 19 and only once. A subclass returning 0 from the threshold method loads at exactly the same position as the old at-the-bottom trigger.

@@ -1,10 +1,10 @@
 /*
  * Base class for a paged feed list, where subclasses choose the feed type, the empty-list text and
  * how the raw first-page response is saved and loaded again. A request with offset 0 loads the
- * first page, which replaces the list and is saved. Scrolling to the bottom requests a page using
- * the last item's id as the offset, and that page is appended. An empty page marks the end, after
- * which scrolling shows a notice once instead of loading. A wait dialog shown when the views are
- * built is hidden by the first successful feed response.
+ * first page, which replaces the list and is saved. Scrolling to within a few items of the bottom
+ * requests a page using the last item's id as the offset, and that page is appended. An empty page
+ * marks the end, after which reaching the last item shows a notice once instead of loading. A wait
+ * dialog shown when the views are built is hidden by the first successful feed response.
  */
 package cn.norvero.bdlsspace.modules.feeds.fragments;
 
@@ -45,6 +45,11 @@
      * to onSuccess.
      */
     private static Integer NO_OFFSET = 0;
+    /**
+     * Default number of items that may still be left below the last visible one when the next page
+     * is requested, so that it can arrive before the user reaches the bottom.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
     private View cv_root;
     private SwipeRefreshLayout srl_main;
     private RecyclerView rv_items;
@@ -147,27 +152,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0)
+                {
+                    checkLoadMore();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (totalItemCount != 0 && lastVisibleItem >= totalItemCount - 1)
-                {
-                    if (!endOfListReached)
-                    {
-                        onLoadMore();
-                        endOfListSnackShowed = false;
-                    }
-                    else if (!endOfListSnackShowed)
-                    {
-                        SnackUtils.showSnackToast(parentView, FragmentFeedList.this.getString(R.string.str_nothing_more_to_show), true);
-                        endOfListSnackShowed = true;
-                    }
-                }
-
+                checkLoadMore();
             }
         });
     }
@@ -215,6 +210,41 @@
 
     protected abstract void loadStoredFeedResponse();
 
+    /**
+     * Number of items that may still be left below the last visible one when the next page is
+     * requested. Subclasses may override it; negative values are treated as 0, which waits for the
+     * last item to be visible.
+     */
+    protected int getLoadMoreThreshold()
+    {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    private void checkLoadMore()
+    {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int remaining = totalItemCount - 1 - lastVisibleItem;
+        if (!endOfListReached)
+        {
+            if (remaining <= Math.max(0, getLoadMoreThreshold()))
+            {
+                onLoadMore();
+                endOfListSnackShowed = false;
+            }
+        }
+        // The end notice still waits for the last item itself, not for the threshold.
+        else if (remaining <= 0 && !endOfListSnackShowed)
+        {
+            SnackUtils.showSnackToast(parentView, FragmentFeedList.this.getString(R.string.str_nothing_more_to_show), true);
+            endOfListSnackShowed = true;
+        }
+    }
+
     protected void onRequestRefresh(int offset)
     {
         FeedsRequests.getFeeds(activity, this, getFeedType(), offset);
